When this Wi-Fi screen opens without a working connection, its first page of messages, headline and server status request fail, and getting the network back only refreshes the connection state. The content stays missing until the user reloads by hand, which is poor on a screen meant for getting people online. Once a connection check finishes and the device is connected, the content that failed to load should load by itself. Content that loaded properly must not be requested again, and a reader already past the first page must not be thrown back to the top.

The receiver on this screen reacts to connectivity and supplicant changes in one way: it calls checkEnvironment(). When that check finishes, onCheckEnvironmentFinished destroys the loader and calls refreshView(). Nothing on that path looks at whether the content of the page ever arrived, so a regained network changes the connection display and nothing else.

The content requests do not remember their failures either. doNetDataLoadingTask lets an exception from sendSpeakMessage travel up to its caller, queryAdverInfo prints and swallows whatever getStatusCode throws, and runnable2 turns a null speak message into a null headline for the view. Each is reasonable alone, but together they leave no trace that a later network event could act on. The cure has two halves: record which loads failed, and use that record when the network is back.

The bluntest answer would be to call refreshData() from the receiver on every event. I reject it because one Wi-Fi join can produce several broadcasts, and a supplicant change often says nothing about usable connectivity. It would also reload a feed that is perfectly fine and probably move the reader back to the start. The retry has to depend on an earlier failure.

I put the retry in onCheckEnvironmentFinished, after refreshView(). Every broadcast already leads there, and a burst of them restarts the same loader id, so I get one decision point per finished check without building a timer. ShWifiPresenter also calls checkEnvironment() in its own onResume, so coming back to that screen gives another chance even if no broadcast arrives. Results of loaders are probably delivered only while the activity is started, which keeps retries away from a hidden screen.

The check's own result does not help me decide. onCheckEnvironmentFinished refreshes the view whatever data holds, and I do not want to guess at the wrapper's contents. For the plain offline case the connectivity broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver stores that in mNoConnectivity, but only for CONNECTIVITY_ACTION; a supplicant intent lacks the extra and would wrongly read as connected. While the flag is true, retryFailedLoads returns early and the recorded failures stay recorded.

A Wi-Fi network that is joined but not yet signed in to is the awkward middle state. There mNoConnectivity is false although the server may be unreachable. A retry then fails, is recorded again, and waits for the next finished check. That costs one attempt per check and cannot spin, because nothing in the retry itself starts a new check.

For the feed I track only the first page. If page "3" fails, the user still has the earlier pages and can scroll again, whereas refreshing would discard their place. For the same reason retryFailedLoads asks isFirstPage() at the moment of retrying: a first page that failed while older rows were on show, followed by a scroll to page "1", drops the feed retry. The other two loads are still retried in that case, since they do not affect the position in the list.

I record feed failure with a success flag and a finally block instead of catch clauses. The three declared exceptions still reach the caller unchanged, and I need no assumption about how those types relate to each other. It also means an HttpRequestStatusException counts as a failure, which I want: a sign-in gateway can answer in place of the real server, so a bad status is a plausible symptom of not being online yet.

The headline is less clear, because a null from getSpeakMessage may mean that the request failed or that there is no headline today. Treating every null as a failure would repeat the request after each check for as long as no headline exists. So I count null as failed only when mNoConnectivity is true before or after the call. Looking at both moments covers a connection that returns while the call is running. The view is still told about null exactly as now.

Attempts can overlap. A first-page request started on a dying connection may time out after the user has refreshed successfully, and its late failure must not cause a reload of a good list. LoadTracker therefore numbers the attempts for each load: begin clears the old failure and returns a number, and end is ignored unless that number is still the latest. The methods are synchronized because loader threads, pool threads and the main thread all use them, and mNoConnectivity is volatile for the same reason.

Take a screen opened offline with mPageIndex at "0". Under the present lines sendSpeakMessage throws, the exception leaves doNetDataLoadingTask, and when the connection returns only refreshView() runs. Under the new lines the same exception leaves the method, but LOAD_FEED is marked failed. A check that finishes while EXTRA_NO_CONNECTIVITY was true does nothing more; the first one after a broadcast without it calls refreshData(), the call that a successful login already uses.

As a second example, suppose the first page loads but getStatusCode throws once. Today the stack trace is printed and that is the end of it. With the change LOAD_STATUS is marked, and the next finished check with connectivity runs queryAdverInfo() on the pool without touching the feed. If both have failed, only refreshData() is needed for them, because the first-page request runs queryAdverInfo() itself. A flagged headline is always fetched explicitly, even though a page refresh will probably trigger it too; one spare request is better than relying on that.

One limit remains. If a request hangs through the reconnection and fails only after the check has finished, its failure waits for the next check. Closing that would mean scheduling work from the failing thread, with its own lifecycle questions, and I do not think it is worth that here. The pool call in onResume moves into queryAdverInfoInBackground() so that the retry can share it, and the repeated comparison of mPageIndex with "0" becomes isFirstPage().

Tests should pin down the decisions. A failed first page followed by a finished check while connected gives exactly one refreshData(), and a second check straight afterwards gives none. While disconnected nothing is retried and the failure survives. A failure on page "3" never refreshes, nor does a first-page failure once the reader has moved on. A null headline is fetched again only if connectivity was missing, and an older attempt that ends late leaves the newer result standing. The exception thrown by sendSpeakMessage must still reach the caller.

@@ -3,7 +3,8 @@
  * messages, and by reacting to network changes. initUIData registers a connectivity and supplicant
  * broadcast receiver and an EventBus subscriber, then starts the advert cursor loader and the
  * waterfall loader. Each network broadcast restarts an environment-check loader, and when that
- * check finishes the view's updateView is called. The local-DB callbacks save bounds from the
+ * check finishes the view's updateView is called and, if the device is connected, any first-page,
+ * headline or server status load that failed is run again. The local-DB callbacks save bounds from the
  * speak-message cursor, and doNetDataLoadingTask sends those bounds with the next page request. On
  * page 0 the headline is fetched on a pool thread and handed to the view through a main-looper
  * Handler, and onDestroy unregisters the receiver and EventBus and clears that Handler.
@@ -83,6 +84,15 @@
     private final static int MSG_GET_CAMPUS_HEADLINE = 1;
 
     /**
+     * Indexes of the loads followed by mLoadTracker: the first page of speak messages, the server
+     * status call and the headline. LOAD_COUNT is the number of them.
+     */
+    private final static int LOAD_FEED = 0;
+    private final static int LOAD_STATUS = 1;
+    private final static int LOAD_HEADLINE = 2;
+    private final static int LOAD_COUNT = 3;
+
+    /**
      * Read and cleared only in onActivityResult. While it is true, request code 76 sends the user
      * to the main screen.
      */
@@ -104,6 +114,15 @@
      * pool.
      */
     boolean mNeedOnResumeLoadData = false;
+    /**
+     * True after a connectivity broadcast reported that there is no network at all. Written on the
+     * main thread and read on pool threads too.
+     */
+    private volatile boolean mNoConnectivity = false;
+    /**
+     * Remembers which loads failed, so that they can be run again once the network is back.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
 
     @Override
     public void initUIData() {
@@ -192,14 +211,7 @@
         super.onResume();
         if (mNeedOnResumeLoadData) {
             mNeedOnResumeLoadData = false;
-            // queryAdverInfo makes a blocking server call, so it runs on the pool rather than the
-            // main thread.
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    queryAdverInfo();
-                }
-            });
+            queryAdverInfoInBackground();
         }
     }
 
@@ -264,6 +276,74 @@
         // The view is refreshed whatever the result in data, including a failed check.
         destroyLoader(loader.getId());
         refreshView();
+        retryFailedLoads();
+    }
+
+    /**
+     * Runs the failed loads again after an environment check. Without a network nothing is tried
+     * and the failures stay recorded for the next check.
+     */
+    private void retryFailedLoads() {
+        if (mNoConnectivity) {
+            return;
+        }
+        // All failures are taken before anything starts, so a retry that fails at once is recorded
+        // anew. A reader who has moved past the first page keeps the list as it is.
+        boolean retryFeed = mLoadTracker.takeFailed(LOAD_FEED) && isFirstPage();
+        boolean retryStatus = mLoadTracker.takeFailed(LOAD_STATUS);
+        boolean retryHeadline = mLoadTracker.takeFailed(LOAD_HEADLINE);
+        if (retryFeed) {
+            // The first-page request runs queryAdverInfo itself, so the status call needs no
+            // retry of its own here.
+            refreshData();
+        } else if (retryStatus) {
+            queryAdverInfoInBackground();
+        }
+        if (retryHeadline) {
+            ThreadPool.getInstance().execute(runnable2);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return TextUtils.equals(mPageIndex, String.valueOf(0));
+    }
+
+    /**
+     * Records the outcome of the latest attempt of each load. Attempts are numbered, so an old one
+     * that ends late cannot overwrite the outcome of a newer one. The methods are synchronized
+     * because loader threads, pool threads and the main thread all use them.
+     */
+    private static class LoadTracker {
+
+        private final int[] attempts = new int[LOAD_COUNT];
+        private final boolean[] failed = new boolean[LOAD_COUNT];
+
+        /**
+         * Starts a new attempt, which replaces any recorded failure, and returns its number.
+         */
+        synchronized int begin(int load) {
+            failed[load] = false;
+            attempts[load]++;
+            return attempts[load];
+        }
+
+        /**
+         * Ignored unless attempt is still the latest one of this load.
+         */
+        synchronized void end(int load, int attempt, boolean success) {
+            if (attempts[load] == attempt) {
+                failed[load] = !success;
+            }
+        }
+
+        /**
+         * Tells whether the load has failed and clears the failure, so each one is retried once.
+         */
+        synchronized boolean takeFailed(int load) {
+            boolean result = failed[load];
+            failed[load] = false;
+            return result;
+        }
     }
 
     //检测wifi环境接收方法
@@ -271,6 +351,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the connectivity intent carries this extra. A supplicant intent would always
+            // read as connected, so it leaves the field alone.
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            }
             // Every matching intent, whether a connectivity change or a supplicant connection
             // change, starts a new environment check.
             checkEnvironment();
@@ -307,7 +392,13 @@
         public void run() {
             // Runs on the thread pool because the processor call may block. A null result still
             // posts a message so the view is always told.
+            int attempt = mLoadTracker.begin(LOAD_HEADLINE);
+            boolean offlineAtStart = mNoConnectivity;
             SpeakMessage speakMessage = ProcessorFactory.getProcessor(SpeakMessagePresenter.class).getSpeakMessage();
+            // Null can also mean that there is no headline, so it counts as a failure only when
+            // the network was missing before or after the call.
+            boolean offline = offlineAtStart || mNoConnectivity;
+            mLoadTracker.end(LOAD_HEADLINE, attempt, speakMessage != null || !offline);
             if(speakMessage!=null){
                 CacheSpeakMessage message = new CacheSpeakMessage();
                 message.parserElement(speakMessage);
@@ -345,7 +436,7 @@
     public void onLocalDBQueryFinished(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             // The second argument is false on page 0 and true on any later page.
-            getView().showLocalData(cursor, !TextUtils.equals(mPageIndex, String.valueOf(0)));
+            getView().showLocalData(cursor, !isFirstPage());
             if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 for a missing column, and in that case the field keeps
                 // its previous value.
@@ -376,7 +467,7 @@
             }
         }
         // The headline fetch runs on page 0 even when the cursor was null or empty.
-        if (TextUtils.equals(String.valueOf(0), mPageIndex)) {
+        if (isFirstPage()) {
             ThreadPool.getInstance().execute(runnable2);
         }
     }
@@ -464,24 +555,55 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // On page 0 the server status call runs synchronously on the loader thread before the page
-        // request.
-        if (TextUtils.equals(mPageIndex, String.valueOf(0))) {
+        // Later pages are not tracked: a retry would start again from page 0 and lose the reader's
+        // place.
+        if (!isFirstPage()) {
+            return sendPageRequest();
+        }
+        int attempt = mLoadTracker.begin(LOAD_FEED);
+        boolean success = false;
+        try {
+            // On page 0 the server status call runs synchronously on the loader thread before the
+            // page request.
             queryAdverInfo();
-        }
+            Object result = sendPageRequest();
+            success = true;
+            return result;
+        } finally {
+            // Any exception still reaches the caller. Here it is only noted for a later retry.
+            mLoadTracker.end(LOAD_FEED, attempt, success);
+        }
+    }
+
+    private Object sendPageRequest() throws ConnectException, HttpException, HttpRequestStatusException {
         // Sends the bounds saved by onLocalDBQueryFinished, so the request is shaped by the cursor
         // last shown.
         return ProcessorFactory.getProcessor(SpeakMessagePresenter.class).sendSpeakMessage(getPageIndex(), max, min, dataIndex, dataIndex2, min2);
     }
 
     public void queryAdverInfo() {
+        int attempt = mLoadTracker.begin(LOAD_STATUS);
+        boolean success = false;
         // Failures are printed and swallowed so they cannot abort the page request in
-        // doNetDataLoadingTask.
+        // doNetDataLoadingTask. They are recorded for a retry once the network is back.
         try {
             ProcessorFactory.getProcessor(ServerStatusService.class).getStatusCode();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mLoadTracker.end(LOAD_STATUS, attempt, success);
+    }
+
+    private void queryAdverInfoInBackground() {
+        // queryAdverInfo makes a blocking server call, so it runs on the pool rather than the
+        // main thread.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                queryAdverInfo();
+            }
+        });
     }
 
     @Override
